The vehicle selection screen puts vehicles in an order that looks wrong to people who number their cars. "Truck 10" comes before "Truck 2", a nickname holding only spaces floats to the top instead of taking its place by model, and a stray space in front of a nickname moves it too. Numbers inside names should sort by value, spaces around a nickname should not count, and a blank nickname should be treated as none. Ordering should otherwise stay case-insensitive as now. Sorting for this screen should also stop rearranging the vehicle list it is given.

The order of the rows comes from `ngsdnVehicleComparator`, which takes a name for each vehicle from `getVehicleName` and compares the two with `compareToIgnoreCase`. That is a plain character comparison. It has no notion of a number, so digits are weighed one at a time from the left, and a longer number that starts with a small digit wins over a shorter one that starts with a larger digit.

Take the nicknames "Truck 10" and "Truck 2". The first six characters match, including the space, and then '1' meets '2'. The present comparator answers negative, so "Truck 10" is placed first. Someone with a numbered set of vehicles sees 1, 10, 11, 2, 3, which is hard to scan on a screen whose only purpose is picking the right vehicle.

The second weakness sits in `getVehicleName`. It returns the nickname whenever one is present, even if it is an empty string or just spaces. A vehicle with nickname "  " and model "Bravo" is therefore compared as two spaces, and a space is lower than any letter, so it lands ahead of a vehicle nicknamed "alpha". The model, which is the useful name here, never gets a say. In the same way " Zulu" with a leading space sorts ahead of "alpha".

The third point is in `mapVehicleData`, where `Collections.sort` runs directly on the list that is passed in. The comment there says as much. That list comes from outside the method, so an ordering meant for this screen leaks into whatever else still holds it. It also means the method depends on being given a list that allows reordering. As the ordering becomes more particular to how this screen reads, I want it kept local.

For the numbers I want a natural ordering: walk both names together, compare ordinary characters with case ignored, and when both sides stand on a digit, compare the two whole digit runs as numbers. With "Truck 10" and "Truck 2" the walk reaches "10" and "2", the run of two digits is longer than the run of one, and the result is positive, so "Truck 2" comes first.

I considered splitting each name into text pieces and number pieces and comparing piece by piece. It looks tidier, but it quietly changes the order of names that have nothing to do with number size. "Alpha 2" and "Alpha - old" would become "Alpha " against "Alpha - old", and the shorter piece would win, whereas today '-' sorts before '2' and "Alpha - old" comes first. Walking character by character keeps that result, because a digit against a non-digit is still settled by the characters themselves.

Parsing the runs into an `int` is the other obvious shortcut, and I reject it. A nickname is free text and may hold a long string of digits, such as a phone number or a serial, and parsing that would throw in the middle of a sort. Dropping the leading zeros, then comparing length and then the digits as text, gives the same answer for any length without a limit to think about.

Leading zeros need one more decision. "Truck 02" and "Truck 2" hold equal numbers, so the walk finds no difference between them. Returning zero would leave them in whatever order they arrived. Falling back to `compareToIgnoreCase` at that point settles it, with "Truck 02" first, which is also what the present comparison gives. Names that differ only in case still compare as equal, as they do now.

Case needs care too. `compareToIgnoreCase` folds a character to upper case and then to lower case, so the new walk does the same for each character rather than only lowering it. For names without digits the two should then agree. When one name is the start of the other, the shorter one goes first, again as today. Only the characters '0' to '9' count as digits; other digit characters are compared as ordinary ones.

A sort also needs a consistent comparator. Each name can be read as a series of tokens, where a token is either a single character or a whole number, and the digits occupy one unbroken range among characters. Every number therefore falls on the same side of any given non-digit character, and the comparison stays transitive. The fallback only applies among names already equal under that rule, so it does not disturb this.

In `getVehicleName` I trim the nickname and use it only if something is left; otherwise the model is returned. The vehicle with nickname "  " and model "Bravo" is then compared as "Bravo" and follows "alpha". One consequence is that a blank nickname now relies on the model being set. That is already true of every vehicle without a nickname, since a missing model would fail in today's comparison, so I take it as safe, though it is worth checking where the profiles are built.

A decimal point is not treated as part of a number. "Trim 1.5" sorts before "Trim 1.10", because 5 is less than 10 once the parts before the point match. That is the usual behaviour of natural ordering and suits version-like names better than decimal ones. I do not think vehicle nicknames justify anything cleverer.

`ngsdnVehicleComparator` is a public field, so it keeps its name and type, and only the comparison inside it changes. The rules themselves go in a small private comparator of strings, which keeps the digit handling away from the vehicle handling. `mapVehicleData` copies the vehicles into a new list, sorts the copy and builds the rows from it. The screen's bindings take their rows through `getAdapter`, so they pick up the new order without any change. The comments that describe plain case-insensitive sorting and sorting in place stop being true and have to follow.

Tests should go through `ngsdnVehicleComparator` directly, since it is reachable and needs only two profiles. They should pin "Truck 2" before "Truck 10", "alpha" before model "Bravo", a blank nickname ordered by its model, " Zulu" after "alpha", "Alpha - old" still before "Alpha 2", and a pair with digit runs too long for a `long`. A further test should hand over a list in the wrong order and check that the rows are sorted while the list itself keeps its original order.

@@ -2,7 +2,8 @@
  * Backs the vehicle selection screen, which runs in one of two modes chosen on resume from use
  * cases waiting in TransientDataProvider. The preferred-dealer mode shows the save button and
  * keeps the dealer id, while the online service booking mode hides it and hands the dealer details
- * to each row. Vehicles are sorted by nickname or model, ignoring case, and wrapped in row view
+ * to each row. Vehicles are sorted by nickname or model, with case ignored and numbers in a name
+ * ordered by value, leaving the given list as it was, and wrapped in row view
  * models that share the adapter and the callback emitter. The save button's enabled state comes
  * from ButtonStatusUseCase, and saving passes the selected vehicle to findPreferredDealerHelper
  * with finishActivity as its callback.
@@ -41,6 +42,11 @@
 
 public class VehicleListActivityViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * Orders names the way a person reads them, with numbers by value and case ignored.
+     */
+    private static final Comparator<String> NAME_ORDER = new NaturalNameOrder();
+
     public final TransientDataProvider transientDataProvider;
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
@@ -56,10 +62,10 @@
     public final ObservableBoolean enableSaveButton = new ObservableBoolean(false);
     public final ObservableField<String> subtitleText = new ObservableField<>();
     /**
-     * Orders by nickname when present, else by model, ignoring case; for example, nickname "alpha"
-     * sorts before model "Bravo".
-     */
-    public Comparator<GarageVehicleProfile> ngsdnVehicleComparator = (garageVehicleProfile, t1) -> getVehicleName(garageVehicleProfile).compareToIgnoreCase(getVehicleName(t1));
+     * Orders by nickname when it holds text, else by model, following NAME_ORDER; for example,
+     * nickname "alpha" sorts before model "Bravo", and "Truck 2" before "Truck 10".
+     */
+    public Comparator<GarageVehicleProfile> ngsdnVehicleComparator = (garageVehicleProfile, t1) -> NAME_ORDER.compare(getVehicleName(garageVehicleProfile), getVehicleName(t1));
     public Provider<VehicleListRowViewModel> vehicleListRowViewModelProvider;
     public final UserPreferences2 sharedPrefsUtil;
     public final VehicleProfileUpdater findPreferredDealerHelper;
@@ -85,7 +91,14 @@
     }
 
     private String getVehicleName(GarageVehicleProfile garageVehicle) {
-        return garageVehicle.getNickName().isPresent() ? garageVehicle.getNickName().get() : garageVehicle.getModel();
+        if (garageVehicle.getNickName().isPresent()) {
+            String nickName = garageVehicle.getNickName().get().trim();
+            // A blank nickname counts as none.
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+        }
+        return garageVehicle.getModel();
     }
 
 
@@ -134,10 +147,11 @@
     }
 
     private List<VehicleListRowViewModel> mapVehicleData(List<GarageVehicleProfile> vehicles, DetailsWrapper osbDealerDetails) {
-        // Sorts the given list in place, so the rows follow the comparator's order.
-        Collections.sort(vehicles, ngsdnVehicleComparator);
+        // Sorts a copy, so the rows follow the comparator's order and the given list keeps its own.
+        List<GarageVehicleProfile> sortedVehicles = new ArrayList<>(vehicles);
+        Collections.sort(sortedVehicles, ngsdnVehicleComparator);
         List<VehicleListRowViewModel> vehicleListRowViewModels = new ArrayList<>();
-        for (GarageVehicleProfile vehicle : vehicles) {
+        for (GarageVehicleProfile vehicle : sortedVehicles) {
             VehicleListRowViewModel vehicleListRowViewModel = vehicleListRowViewModelProvider.get();
             vehicleListRowViewModels.add(vehicleListRowViewModel);
             vehicleListRowViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -185,4 +199,73 @@
     private void showLoading() {
         transientDataProvider.save(new ProgressBarUseCase(true, ResourceIds22.loadingMessage));
     }
+
+    /**
+     * Compares names character by character, ignoring case, except that a run of digits counts as
+     * one number. Names that match under that rule, such as "Truck 02" and "Truck 2", fall back to
+     * compareToIgnoreCase.
+     */
+    private static class NaturalNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = 0;
+            int secondIndex = 0;
+            while (firstIndex < first.length() && secondIndex < second.length()) {
+                char firstChar = foldCase(first.charAt(firstIndex));
+                char secondChar = foldCase(second.charAt(secondIndex));
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = findDigitsEnd(first, firstIndex);
+                    int secondEnd = findDigitsEnd(second, secondIndex);
+                    int byNumber = compareNumbers(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
+                } else if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                } else {
+                    firstIndex++;
+                    secondIndex++;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            int byRemainder = (first.length() - firstIndex) - (second.length() - secondIndex);
+            return byRemainder != 0 ? byRemainder : first.compareToIgnoreCase(second);
+        }
+
+        // Works on the digits themselves instead of parsing them, so a run may have any length.
+        private int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            int byLength = firstDigits.length() - secondDigits.length();
+            return byLength != 0 ? byLength : firstDigits.compareTo(secondDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        // Folds in both directions, as compareToIgnoreCase does.
+        private char foldCase(char character) {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
+    }
 }
